When the community tab is open, the back key leaves the app entirely instead of returning to the mall, which is the start tab. Users who switched to the community feed expect back to bring them to the mall first. Back should close the activity only when the mall tab is already showing. Tapping the tabs and the cart label should keep working exactly as they do now.

The activity keeps both fragments added in one container. `select` shows one fragment, hides the other and recolors the two tab labels. `initEvent` ends with `gotoFirstPage`, so the mall is the first tab the user sees. Nothing records which tab is currently showing, and the activity does not handle the back key. Back therefore falls through to the default behaviour, probably whatever `BaseActivity` inherits, and finishes the activity from either tab. That is the gap. The mall is the home of this screen, and leaving straight from the community feed skips it.

The fix has two parts. The activity needs to know which fragment is on screen, and back needs to consult that. I could ask the fragment manager whether `shequFragment.isHidden()`, but that reflects the last committed transaction, not our own intent. Also, `select` is already the single path through which every tab switch goes. Both `gotoFirstPage` and `gotoShequ` call it, and so do the community fragment's own calls to those methods. So I add one field, `currentFragment`, and assign it inside `select` right after the show/hide commits. Comparing two booleans for the tabs would duplicate what the fragment references already express, so a reference comparison against `shequFragment` is clearest.

`onBackPressed` then checks `currentFragment == shequFragment`. If it matches, it calls `gotoFirstPage` and returns, which also recolors the labels through `select`. Otherwise it calls `super.onBackPressed()`, so the mall tab keeps its present exit behaviour. I route through `gotoFirstPage` rather than calling `select` directly so there is exactly one way of reaching the mall tab. Any future change to it then covers back as well.

For edge cases: before `initEvent` runs, `currentFragment` is null. The comparison is then false and back behaves as it does today. After `initEvent` it is the mall fragment. A community fragment that calls `gotoShequ` on itself still updates the field, because it goes through `select`. The cart label, `mHandler`, `getInstance` and the public tab methods are untouched, so the callers that post message 300 or switch tabs see no difference. A test should pin down three things. After `gotoShequ()`, a back press leaves the activity unfinished, shows the mall fragment and hides the community one. A second back press from the mall finishes the activity. A back press right after setup finishes it as well.

For example, take a user who taps the community tab and presses back. Today `isFinishing()` becomes true and the app closes. With the override, the mall fragment is shown again, `tabMall` turns `theme_color`, `tabShequ` turns `material_textBlack_text`, and the activity stays. Pressing back a second time then finishes it as before.

@@ -34,6 +34,10 @@
     private TextView cartNum;
     private Fragment mallFragment;
     private Fragment shequFragment;
+    /**
+     * The fragment that select last showed; null until the first tab is opened.
+     */
+    private Fragment currentFragment;
 
     /**
      * Message 300 carries the new cart total in obj.
@@ -105,8 +109,22 @@
         // Both fragments stay added and only their visibility changes, so switching tabs reloads
         // neither.
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commitNow();
+        currentFragment = show;
         on.setTextColor(getResources().getColor(R.color.theme_color));
         off.setTextColor(getResources().getColor(R.color.material_textBlack_text));
+    }
+
+    /**
+     * Back from the community tab returns to the mall tab; back from the mall tab leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment == shequFragment) {
+            gotoFirstPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showCartNum(int total) {
